The video envelope's seek bar only displays progress. Dragging it does nothing to the video. Once the finger lifts, the next once-a-second update snaps the thumb back to where playback really is. Even mid-drag, those updates move the thumb under the finger.

Users expect a visible seek bar on a player to let them jump to a point in the video. The bar should let them pick a position and continue playback from there. It should stay still while they drag it. A drag before the video is ready should have no effect.

Today the seek bar is driven one way. In `onPrepared` its max is set to `plMediaPlayer.getDuration()`, and the background thread in `run()` posts `seekBar.setProgress((int) arVideoView.getCurrentPosition())` to the UI thread every second. Nothing listens to the bar. A standard `SeekBar` still accepts touches, so the user can grab the thumb. Nothing reaches the player, though, and the thumb is overwritten on the next tick.

Take a video whose duration is 60000. The max is 60000. Suppose playback is at 10000 and the user drags the thumb to 30000 and lets go. Under the present code the video keeps playing from 10000, and within a second the thumb jumps back to about 11000. During the drag it may also flick back to the playing position whenever a tick lands. With the change, releasing at 30000 calls `arVideoView.seekTo(30000)`. The following ticks then show roughly 31000, 32000 and so on. While the finger is down, the ticks leave the thumb alone.

The fragment already implements several listener interfaces itself and registers `this` in `initView`. The natural fit is to add `SeekBar.OnSeekBarChangeListener` to that list and register it next to the other listeners, right after `seekBar` is found. That registration happens from the base constructor, as the existing comment explains. Fields without initializers keep what is set there. The two new booleans have no initializers, so their default `false` is what they start with. That is the value I want.

I seek once, in `onStopTrackingTouch`, rather than in `onProgressChanged` with `fromUser`. Seeking on every move event would hammer the player with requests during a drag. `onProgressChanged` also fires for every programmatic `setProgress` from the ticker. Seeking on release is simpler, and the user sees the thumb where they put it in the meantime. `onProgressChanged` stays empty, with a short comment saying why.

To keep the ticker off the thumb during a drag, I add an `isTracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The posted runnable checks it before calling `setProgress`. Both the listener callbacks and the posted runnable run on the UI thread, so unlike `isRun` this flag is never shared with the background thread. A plain boolean is enough. I still describe this in its field comment. The ticker itself keeps running unchanged, so progress resumes on the first tick after release.

The bar's units are whatever `getDuration` returns, and progress values from `getCurrentPosition` use the same units, as the existing comment says. So `seekBar.getProgress()` maps directly to a seek target, and no conversion is needed. Before the player is prepared, though, the bar still has its default range and means nothing. Seeking an unprepared player to that value is at best ignored. So I add an `isPrepared` flag, set in `onPrepared` next to `setMax`, and only seek when it is true. A drag before then simply ends with the thumb wherever it was left. The first tick after preparation corrects it. I pass the parameter to the callbacks as `bar` so it does not shadow the `seekBar` field.

There are a few edge cases. Seeking after `onCompletion` moves the position, but the player stays stopped, and the play icon that `onCompletion` set remains accurate. Tapping play resumes from the chosen point through the existing `onClick` path, so there is no need to auto-start. Seeking while paused likewise leaves the pause state and icon alone. Dropping the thumb at the very end, 60000 in the example, seeks to the end, and the player should report completion as usual. `destroyView` is untouched. The flags need no reset there because the fragment is not reused after it.

A test should pin down three things. Releasing the thumb after preparation seeks the view to the bar's progress. Releasing before preparation does not seek. While tracking is active, a posted tick leaves the progress unchanged, and once tracking ends, the next tick updates it again. The caller that builds the fragment with a context, layout id and envelope is unaffected. The constructor and public methods keep their signatures, and the class only gains an interface.

@@ -20,7 +20,7 @@
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 public class ARVideoFragment extends BaseHBFragment implements Runnable, PLMediaPlayer.OnPreparedListener,
-        PLMediaPlayer.OnCompletionListener, View.OnClickListener {
+        PLMediaPlayer.OnCompletionListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private PLVideoTextureView arVideoView;
     private ImageButton playButton;
@@ -30,6 +30,15 @@
      * sleep.
      */
     private boolean isRun = true;
+    /**
+     * Set while the user drags the seek bar, so the progress updates do not move the thumb under
+     * the finger. Only read and written on the UI thread.
+     */
+    private boolean isTracking;
+    /**
+     * Set once the player reports prepared; before that the bar has no duration to seek against.
+     */
+    private boolean isPrepared;
 
     public ARVideoFragment(Context context, int layoutId, EnvelopeEntity.Envelope envelope) {
         super(context, layoutId, envelope);
@@ -44,6 +53,7 @@
         playButton = advertView.findViewById(R.id.ar_video_play_btn);
         playButton.setOnClickListener(this);
         seekBar = advertView.findViewById(R.id.ar_video_bar);
+        seekBar.setOnSeekBarChangeListener(this);
         arVideoView.setOnPreparedListener(this);
         arVideoView.setOnCompletionListener(this);
 
@@ -68,8 +78,11 @@
                     @Override
                     public void run() {
                         // Uses the same units as the max taken from getDuration, so the bar fills
-                        // as playback advances.
-                        seekBar.setProgress((int) arVideoView.getCurrentPosition());
+                        // as playback advances. Skipped while the user drags the thumb, so it does
+                        // not jump back to the playing position mid-drag.
+                        if (!isTracking) {
+                            seekBar.setProgress((int) arVideoView.getCurrentPosition());
+                        }
                     }
                 });
 
@@ -85,6 +98,7 @@
         // The max is set before the ticker starts, so progress values scale against the full
         // length.
         seekBar.setMax((int) plMediaPlayer.getDuration());
+        isPrepared = true;
         playVideo();
         new Thread(ARVideoFragment.this).start();
         // For binding type "2" the base skips its hide event, so the loading indicator is hidden
@@ -114,6 +128,26 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Progress also changes on every tick; the seek happens once, when the drag ends.
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        isTracking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
+        isTracking = false;
+        // The bar's max is the duration in the player's units, so its progress is a position to
+        // seek to; before preparation the bar has no meaningful range.
+        if (isPrepared) {
+            arVideoView.seekTo(bar.getProgress());
+        }
+    }
+
+    @Override
     public void destroyView() {
         arVideoView.stopPlayback();
         isRun = false;
